Each time the swipe service gets a start command it inflates a new button and adds another overlay window. The window it added before stays on screen. This happens on a repeated start, on a restart broadcast after the app is swiped from recents, or on a sticky restart while the old window is still up. Only the newest window is ever removed, so extra buttons pile up and keep taking touches. They stay even after the service is stopped. The service should keep exactly one overlay at a time, and stopping it or removing its task should leave none behind.

Today onStartCommand calls setupSwipeView unconditionally. setupSwipeView inflates a fresh swipe_btnview layout into swipeLayout, points the static swipeButton at the new button, and passes the layout to windowManager.addView. Nothing in that path looks at what the previous call left behind. The old layout is still attached to the window manager, but the service no longer holds a reference to it, because swipeLayout and swipeButton have both been overwritten.

onDestroy only knows about the latest swipeLayout. It hides swipeButton and calls windowManager.removeView on that one layout. Every earlier layout stays attached for as long as the process lives. Each orphaned window still carries FLAG_WATCH_OUTSIDE_TOUCH and a SwipeMenuListener bound to a service instance that may already be gone. So this is more than a cosmetic leak: stray buttons keep reacting to flings.

Several paths in the program make a second start command ordinary. RestartServiceReceiver calls startService whenever the Restarservice broadcast arrives. onTaskRemoved sends that broadcast when Main_CircleMenu.stopRequested is false, but it does not destroy the service first; it only sets the button to GONE and leaves its window attached. The restart then lands on the live instance and adds a second window next to the hidden first one. The settings screen probably also starts the service again after the size or location preference changes. That would show the old button and the resized one side by side.

Take a concrete case: a display 1080 pixels wide, swipe_size left at "30", swipe_location at "2". The first start adds a 60 by 300 button at the start edge with y 0. A second start adds another 60 by 300 window at the same spot, so the user sees one button but two windows are stacked. After the task is swiped away, the first button is GONE but its window remains. The restart adds a third. When the service is finally stopped, onDestroy removes only the last window, and two stay attached.

After the fix, the same sequence works like this. The second start detaches the first window before inflating, so one window exists. onTaskRemoved detaches that window instead of only hiding it. The restart adds a single fresh one, and onDestroy removes it, so nothing is left.

The fix is to give the service one place that tears down what setupSwipeView builds. I will add a private boolean that records whether swipeLayout is currently attached. It becomes true only after addView returns, so a failed add, for example from a missing overlay permission, is never treated as attached. A private removeSwipeView method uses that flag. It sets the button to GONE, and only if the flag is set it calls removeView and then removeAllViews on the layout, as onDestroy does today. It then clears the flag, swipeLayout and swipeButton, and returns whether it really detached a window.

setupSwipeView calls removeSwipeView before it reads the window manager service again. It needs the windowManager from the previous run to remove the old view, and that field still holds it at that moment.

I considered checking swipeLayout.getWindowToken() or isAttachedToWindow instead of keeping a flag. Both depend on when the view finishes attaching, and the second may not exist on the oldest API level the app supports. The explicit flag only tracks whether addView has already succeeded, and that is exactly the question we need answered.

I also considered skipping setupSwipeView when the service is already running, for instance by keying on the static running field. That would stop a restart from ever picking up new size or location preferences, and running is set to true just before setupSwipeView anyway. Replacing the window keeps the current behaviour that every start reflects the current preferences.

setupSwipeView has two addView call sites, one per branch of the API 26 check, and they differ only in the window type constant. I will choose the type first and build the LayoutParams once. That leaves a single addView with a single point where the flag is set. This way a later edit to one branch cannot forget to mark the window as attached. The flags, gravity, x of 0 and y of marginPos stay exactly as they are, and so does the comment about the offset going into y.

onDestroy becomes a call to removeSwipeView. The old code called stopService on itself only when it had removed a view, and I keep that by calling stopService only when removeSwipeView returns true. One consequence: if onTaskRemoved already detached the window, a later onDestroy finds nothing attached and skips that self stopService. The service is being destroyed at that point anyway, so nothing changes in practice. The running flag, the restart broadcast and the cancelNotification and stopSelf branch stay exactly as they were.

onTaskRemoved now calls removeSwipeView instead of only hiding the button. The button still disappears at once, since removeSwipeView sets GONE first, but the window is gone too. When stopRequested is false, the restart that follows puts up exactly one new window. When it is true, stopSelf leads to onDestroy, which now finds nothing left and returns quietly. The file header, the comment on the static swipeButton and the javadoc of onTaskRemoved all describe the old hide-only behaviour, so they have to be corrected.

Edge cases. removeSwipeView before any setup does nothing, because the flag is false and the fields are null. Calling it twice in a row is harmless for the same reason. The static swipeButton now goes back to null after teardown. No other class reads it, because it is private, and the null checks already in place cover it. The notification is untouched: showNotification uses a fixed notificationId, so repeated starts already replace rather than stack it. The action extra handling and START_STICKY stay as they are.

A test should start the service twice and check that the window manager holds exactly one view afterwards. It should then destroy the service and check that none remain. It should also call onTaskRemoved, with stopRequested both false and true, and check that no overlay window is left attached. The existing tests on softkeyService.running should pass unchanged, since nothing touches how that field is set.

@@ -1,9 +1,10 @@
 /*
- * Keeps a swipe button floating over other apps. Each start command records the action extra and
- * inflates the button. It then adds the button through the WindowManager, with size and position
- * taken from shared preferences, and posts an ongoing notification unless that preference is off.
- * Touches on the button go to a SwipeListener subclass, whose GestureDetector turns flings into
- * four direction callbacks. When destroyed or removed from recents, the service hides the button.
+ * Keeps a swipe button floating over other apps. Each start command records the action extra,
+ * detaches any button an earlier start command left attached, and inflates a fresh one. It then
+ * adds the button through the WindowManager, with size and position taken from shared
+ * preferences, and posts an ongoing notification unless that preference is off. Touches on the
+ * button go to a SwipeListener subclass, whose GestureDetector turns flings into four direction
+ * callbacks. When destroyed or removed from recents, the service detaches the button's window.
  * It then either broadcasts a restart action or, if Main_CircleMenu.stopRequested is set, cancels
  * its notification and stops.
  */
@@ -47,12 +48,17 @@
 
 
 	/**
-	 * Static, so the reference is shared across instances; onDestroy and onTaskRemoved hide the
-	 * button through this field.
+	 * Static, so the reference is shared across instances. removeSwipeView hides the button
+	 * through this field and clears it once the overlay is detached.
 	 */
 	private static Button swipeButton;
 	private WindowManager windowManager;
 	private LinearLayout swipeLayout;
+	/**
+	 * True while swipeLayout is attached to windowManager. Every start command inflates a new
+	 * layout, so this is what lets the previous one be detached before it is replaced.
+	 */
+	private boolean swipeViewAdded = false;
 	private LinearLayout textLayout;
 	private TextView txtView;
 	private LinearLayout txtLinearLayout;
@@ -120,7 +126,33 @@
         mNotificationManager.cancel(notifyId);
     }
 	
+	/**
+	 * Detaches the overlay that setupSwipeView added, if it is still attached, and forgets the
+	 * layout and button so the next setupSwipeView starts from nothing. Calling it again, or
+	 * before any overlay exists, does nothing. Returns true only when a window was detached.
+	 */
+	private boolean removeSwipeView() {
+		if (swipeButton != null) {
+			swipeButton.setVisibility(View.GONE);
+		}
+		boolean detached = false;
+		if (swipeViewAdded && swipeLayout != null && windowManager != null) {
+			windowManager.removeView(swipeLayout);
+			swipeLayout.removeAllViews();
+			detached = true;
+		}
+		swipeViewAdded = false;
+		swipeLayout = null;
+		swipeButton = null;
+		return detached;
+	}
+	
 	private void setupSwipeView() {
+
+		// A start command can arrive while the previous overlay is still attached, for example
+		// a repeated startService or a restart after onTaskRemoved. Detach it first, while
+		// windowManager still refers to it, so only one button is ever on screen.
+		removeSwipeView();
 
 		windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
 
@@ -202,37 +234,31 @@
 		}
 
 		// API 26+ requires TYPE_APPLICATION_OVERLAY for windows over other apps, while older
-		// versions use TYPE_PHONE. Otherwise both branches build the same not-focusable,
-		// unclipped, translucent window.
+		// versions use TYPE_PHONE. Otherwise the window is the same on every version: not
+		// focusable, unclipped and translucent. A single addView keeps one place that marks
+		// the overlay as attached.
+		int overlayType;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			final WindowManager.LayoutParams swipeParameter = new WindowManager.LayoutParams(
-					WindowManager.LayoutParams.WRAP_CONTENT,
-					WindowManager.LayoutParams.WRAP_CONTENT,
-					WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
-					WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
-			                WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS |
-			                WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
-			                PixelFormat.TRANSLUCENT);
-			swipeParameter.gravity = gravityPos;
-			swipeParameter.x = 0;
-			// The computed offset goes into y, so it moves the button along the vertical axis
-			// while gravity picks the side.
-			swipeParameter.y = marginPos;
-			windowManager.addView(swipeLayout, swipeParameter);
+			overlayType = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
 		} else {
-			final WindowManager.LayoutParams swipeParameter = new WindowManager.LayoutParams(
-							WindowManager.LayoutParams.WRAP_CONTENT,
-							WindowManager.LayoutParams.WRAP_CONTENT,
-							WindowManager.LayoutParams.TYPE_PHONE,
-					WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
-			                WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS |
-			                WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
-			                PixelFormat.TRANSLUCENT);
-			swipeParameter.gravity = gravityPos;
-			swipeParameter.x = 0;
-			swipeParameter.y = marginPos;
-			windowManager.addView(swipeLayout, swipeParameter);
-		}
+			overlayType = WindowManager.LayoutParams.TYPE_PHONE;
+		}
+		final WindowManager.LayoutParams swipeParameter = new WindowManager.LayoutParams(
+				WindowManager.LayoutParams.WRAP_CONTENT,
+				WindowManager.LayoutParams.WRAP_CONTENT,
+				overlayType,
+				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
+				WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS |
+				WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
+				PixelFormat.TRANSLUCENT);
+		swipeParameter.gravity = gravityPos;
+		swipeParameter.x = 0;
+		// The computed offset goes into y, so it moves the button along the vertical axis
+		// while gravity picks the side.
+		swipeParameter.y = marginPos;
+		windowManager.addView(swipeLayout, swipeParameter);
+		// Set only once addView has returned, so a failed add is never removed later.
+		swipeViewAdded = true;
 
 		textLayout = (LinearLayout) inflater.inflate(R.layout.txt, null);
 		txtView = (TextView) textLayout.findViewById(R.id.txt1);
@@ -355,15 +381,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 		
-		// The overlay is detached only when both fields exist, since both are set by
-		// setupSwipeView.
-		if(swipeButton != null) {
-			swipeButton.setVisibility(View.GONE);
-		}
-	
-		if (swipeLayout != null && windowManager != null) {
-			windowManager.removeView(swipeLayout);
-			swipeLayout.removeAllViews();
+		// The overlay is detached only if it is still attached; onTaskRemoved may already have
+		// removed it, and then there is nothing left to do here.
+		if (removeSwipeView()) {
 			stopService(new Intent(softkeyService.this, softkeyService.class));
 		}
 		
@@ -394,6 +414,8 @@
 			}
 		}
 
+		// Replaces any overlay an earlier start command left attached instead of adding a
+		// second one next to it.
 		setupSwipeView();
 
 		SharedPreferences preferences = PreferenceManager
@@ -409,15 +431,14 @@
 	}
 	
 	/**
-	 * Runs when the app's task is removed from recents. It hides the button without removing the
-	 * overlay window, then applies the same stopRequested rule as onDestroy.
+	 * Runs when the app's task is removed from recents. It hides the button and detaches its
+	 * overlay window, so a restart puts up exactly one new window, then applies the same
+	 * stopRequested rule as onDestroy.
 	 */
 	@Override
     public void onTaskRemoved(Intent rootIntent) {
 		Log.e("ClearFromRecentService", "END");
-		if(swipeButton != null) {
-			swipeButton.setVisibility(View.GONE);
-		}
+		removeSwipeView();
 		running = false;
 		
 		if(Main_CircleMenu.stopRequested == false) {
